Callers cannot tell why this application's HCE service is not handling payments. `setAsDefaultPaymentService` returns the same false for a device without an NFC adapter and for one where only the user can change the default. `requestSetAsDefaultPaymentApplication` silently does nothing when there is no adapter or the service is already the default, so a screen waiting on its launcher waits forever.

Callers should be able to ask which of these situations applies, including whether a foreground preference is possible, and should learn whether the request was actually launched. Existing calls must keep compiling, and the existing Boolean results must stay as they are.

The weakness shows most clearly in `setAsDefaultPaymentService`. It returns false when `getNfcManagerDefaultAdapter` gives null, and it returns false again when `categoryAllowsForegroundPreference` refuses `CATEGORY_PAYMENT`. The first case is final, because the device has no NFC adapter. The second case has a remedy, because the user can still be asked to change the default service. A screen that receives false cannot choose between hiding the payment option and offering the system prompt.

`requestSetAsDefaultPaymentApplication` has a related gap. It returns nothing, and there are two paths on which it never calls `activityResultLauncher.launch`: when the adapter is null, and when `isDefaultServiceForCategory` already says yes. On both paths the launcher's callback is never invoked. If the caller shows a waiting state until that callback arrives, nothing ends it, and the caller has no signal that it should not have waited.

Both functions already work out the facts a caller needs and then discard them. The remedy is therefore to expose that knowledge without changing any decision. I want one query that names the situation, and I want the request function to say whether it launched. The four situations come straight from the present branches: no adapter, already the default, not the default but a foreground preference is allowed, and not the default with the preference disallowed.

I express them as an enum, `DefaultPaymentState`, nested in `SdkHelper`, and return it from `getDefaultPaymentState(context)`. The alternative is a few more Boolean functions, one per condition, but then each caller has to combine them in the right order. The order matters: the default check must come before the foreground check, because a service that is already the default needs no preference at all. An enum settles that order once, and a `when` over it makes callers consider every case.

I also considered changing `setAsDefaultPaymentService` to return the new type directly. That would break any caller that uses its Boolean in a condition, so the function keeps its signature. It now switches on the state: `DEFAULT` gives true, `FOREGROUND_PREFERENCE_ALLOWED` gives whatever `setPreferredService` returns, and the two remaining states give false. Those are the results the nested conditions give today, and a caller that gets false can ask for the state to find out why.

For the request function, a Boolean is enough. It returns true when the system prompt is launched and false when it is not. Moving from no return value to Boolean is source compatible for ordinary use: `IxdebexPayDigitizationActivity` calls it as a plain statement with `setAsDefaultActivityLauncher`, and that line still compiles and still launches under the same conditions. The return value says nothing about what the user chooses, since that still arrives through the launcher, and the documentation has to state this so that nobody reads true as consent.

Take a phone without an NFC adapter as the first example. Today `setAsDefaultPaymentService` returns false, and `requestSetAsDefaultPaymentApplication` ends without launching and without telling anyone. With the change, `getDefaultPaymentState` returns `NFC_UNAVAILABLE`, `setAsDefaultPaymentService` still returns false, and the request returns false. The caller can now drop the payment option instead of waiting for a result.

Take as the second example a phone that has an adapter, where another service is the default and `categoryAllowsForegroundPreference` returns false. Today `setAsDefaultPaymentService` returns false, exactly as on the first phone. With the change it still returns false, but the state is `USER_CHOICE_REQUIRED`, and the request launches `ACTION_CHANGE_DEFAULT` and returns true. If the foreground preference were allowed instead, the state would be `FOREGROUND_PREFERENCE_ALLOWED`, and the request would still launch, because today's code does not consult the foreground setting there either.

The question of whether `HceService` is the default is written out separately in several functions, each building its own `ComponentName` from `canonicalName`. The new query needs the same question, and a further copy would make it easier for the answers to drift apart. I therefore let the new query and the request function call the existing `isDefaultPaymentService`, and I build the component in one private helper, `getHceServiceComponent`. `unsetAsDefaultPaymentService` uses that helper too, so setting, unsetting and querying all refer to the same component. Its branches and results are not touched.

I keep `isDefaultPaymentService` independent of the new state instead of defining it as a comparison with `DEFAULT`. If it were derived from the state, every negative answer on a device with an adapter would also ask the platform about the foreground preference, which the Boolean question does not need. Calling in the other direction avoids that, and the only change inside `isDefaultPaymentService` is where the `ComponentName` comes from.

There is a small cost in `setAsDefaultPaymentService`. The state query looks up the adapter, and the foreground branch looks it up again to reach `CardEmulation`. I accept the repeated lookup because passing an adapter or a `CardEmulation` through the public query would expose platform objects that callers have no use for. If the second lookup returned null, the function would return false, which matches how a missing adapter is already treated.

NFC being present but switched off is deliberately not a fifth state. `NFC_UNAVAILABLE` means that there is no adapter, and the file already has `isNfcEnabled` for the switch. Whether the radio is on and which service is the default are separate questions, and mixing them would hide the default status whenever NFC is off. The documentation of the new query should point to `isNfcEnabled`, so that `DEFAULT` is not mistaken for being ready to pay.

The state is a snapshot. The user can change the default service in the system settings at any moment, so I compute it on each call and store nothing. A screen that returns from the system prompt should ask again and not reuse an earlier value.

Tests should cover the four situations with a controlled adapter and `CardEmulation`. For each one they should check the state, the unchanged Boolean from `setAsDefaultPaymentService`, and the request's return value together with the number of launches: none for `NFC_UNAVAILABLE` and `DEFAULT`, and exactly one for the other two. In the launching cases the intent should still carry the `HceService` component and `CATEGORY_PAYMENT`. A further check should confirm that `setPreferredService` is called only for `FOREGROUND_PREFERENCE_ALLOWED`, and that a false from it is passed on to the caller.

@@ -213,6 +213,10 @@
         return manager?.defaultAdapter
     }
 
+    private fun getHceServiceComponent(context: Context): ComponentName {
+        return ComponentName(context, HceService::class.java.canonicalName as String)
+    }
+
     /**
      * Checks whether the device has an NFC adapter
      * @param context the application context
@@ -232,11 +236,31 @@
             val cardEmulation = CardEmulation.getInstance(it)
             cardEmulation?.let { emu ->
                 return emu.isDefaultServiceForCategory(
-                    ComponentName(context, HceService::class.java.canonicalName as String), CardEmulation.CATEGORY_PAYMENT
+                    getHceServiceComponent(context), CardEmulation.CATEGORY_PAYMENT
                 )
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether HceService is the default HCE PAYMENT service and, if it is not, what can be done about it.
+     * The state does not tell whether NFC is switched on, see [isNfcEnabled].
+     *
+     * @param context the application context
+     * @return the current state - it is read again on each call since the user can change it in the system settings
+     */
+    fun getDefaultPaymentState(context: Context): DefaultPaymentState {
+        val defaultAdapter = getNfcManagerDefaultAdapter(context) ?: return DefaultPaymentState.NFC_UNAVAILABLE
+        if (isDefaultPaymentService(context)) {
+            return DefaultPaymentState.DEFAULT
+        }
+        val cardEmulation = CardEmulation.getInstance(defaultAdapter)
+        return if (cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)) {
+            DefaultPaymentState.FOREGROUND_PREFERENCE_ALLOWED
+        } else {
+            DefaultPaymentState.USER_CHOICE_REQUIRED
+        }
     }
 
     /**
@@ -281,64 +305,43 @@
     /**
      * Starts an intent to set Ixdebex Pay as default HCE PAYMENT service
      * @param context the application context
-     */
-    fun requestSetAsDefaultPaymentApplication(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>) {
-        val defaultAdapter = getNfcManagerDefaultAdapter(context)
-        // Without an NFC adapter nothing is launched and the launcher never gets a result.
-        defaultAdapter?.let {
-            val cardEmulation = CardEmulation.getInstance(it)
-            cardEmulation?.let { emulation ->
-                if (emulation.isDefaultServiceForCategory(
-                        ComponentName(
-                            context,
-                            HceService::class.java.canonicalName as String
-                        ), CardEmulation.CATEGORY_PAYMENT
-                    )
-                ) {
-                    // Default service is already set to Ixdebex Pay
-                    return
-                }
-            }
-
-            // Not default service - need to request user to change it
-            val intent = Intent()
-            // The user's choice comes back through activityResultLauncher; this call does not
-            // report it.
-            intent.action = CardEmulation.ACTION_CHANGE_DEFAULT
-            intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, ComponentName(context, HceService::class.java.canonicalName as String))
-            intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
-            activityResultLauncher.launch(intent)
-        }
-    }
-
+     * @param activityResultLauncher the launcher which receives the result of the system prompt
+     * @return whether the prompt was launched - if false, the launcher never gets a result
+     */
+    fun requestSetAsDefaultPaymentApplication(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>): Boolean {
+        // Nothing to ask without an NFC adapter or when HceService is already the default service.
+        if (getNfcManagerDefaultAdapter(context) == null || isDefaultPaymentService(context)) {
+            return false
+        }
+
+        // Not default service - need to request user to change it
+        val intent = Intent()
+        // The user's choice comes back through activityResultLauncher; this call does not
+        // report it.
+        intent.action = CardEmulation.ACTION_CHANGE_DEFAULT
+        intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, getHceServiceComponent(context))
+        intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
+        activityResultLauncher.launch(intent)
+        return true
+    }
+
+    /**
+     * Makes sure that HceService handles payments while the activity is in the foreground
+     *
+     * @param activity the activity in the foreground
+     * @return whether HceService handles the payments - if false, [getDefaultPaymentState] tells what prevents it
+     */
     fun setAsDefaultPaymentService(activity: Activity): Boolean {
-        val defaultAdapter = getNfcManagerDefaultAdapter(activity.applicationContext)
-        return if (defaultAdapter == null) {
-            false
-        } else {
-            val cardEmulation = CardEmulation.getInstance(defaultAdapter)
-            if (cardEmulation?.isDefaultServiceForCategory(
-                    ComponentName(
-                        activity.applicationContext,
-                        HceService::class.java.canonicalName as String
-                    ), CardEmulation.CATEGORY_PAYMENT
-                ) == true
-            ) {
-                // Already the default payment service, so no foreground preference is needed.
-                true
-            } else if (!cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)) {
-                false
-            } else {
-                // Makes HceService the preferred payment service only while this activity is in
-                // the foreground.
-                cardEmulation.setPreferredService(
-                    activity,
-                    ComponentName(
-                        activity.applicationContext,
-                        HceService::class.java.canonicalName as String
-                    )
-                )
-            }
+        val context = activity.applicationContext
+        return when (getDefaultPaymentState(context)) {
+            // Already the default payment service, so no foreground preference is needed.
+            DefaultPaymentState.DEFAULT -> true
+            // Makes HceService the preferred payment service only while this activity is in
+            // the foreground.
+            DefaultPaymentState.FOREGROUND_PREFERENCE_ALLOWED -> getNfcManagerDefaultAdapter(context)?.let {
+                CardEmulation.getInstance(it).setPreferredService(activity, getHceServiceComponent(context))
+            } ?: false
+            DefaultPaymentState.USER_CHOICE_REQUIRED, DefaultPaymentState.NFC_UNAVAILABLE -> false
         }
     }
 
@@ -349,10 +352,7 @@
         } else {
             val cardEmulation = CardEmulation.getInstance(defaultAdapter)
             if (cardEmulation?.isDefaultServiceForCategory(
-                    ComponentName(
-                        activity.applicationContext,
-                        HceService::class.java.canonicalName as String
-                    ), CardEmulation.CATEGORY_PAYMENT
+                    getHceServiceComponent(activity.applicationContext), CardEmulation.CATEGORY_PAYMENT
                 ) == true
             ) {
                 // When HceService is already the default payment service, no preferred service is
@@ -413,6 +413,23 @@
         getPreferences(context).edit().putBoolean(SHOULD_INIT_PREFERENCE_KEY, shouldInit).apply()
     }
 
+    /**
+     * Where HceService stands as the default HCE PAYMENT service
+     */
+    enum class DefaultPaymentState {
+        /** The device has no NFC adapter. */
+        NFC_UNAVAILABLE,
+
+        /** HceService is the default payment service. */
+        DEFAULT,
+
+        /** Not the default, but an activity can make HceService preferred while it is in the foreground. */
+        FOREGROUND_PREFERENCE_ALLOWED,
+
+        /** Not the default, and only the user can change that. */
+        USER_CHOICE_REQUIRED
+    }
+
     companion object {
         val TAG = SdkHelper::class.java.simpleName
         private const val IXDEBEX_PAY_PREFERENCE_KEY = "__EPAY_PREFERENCES__"
